The share tests copy a link from only one work. A detail screen that put some other work's id on the clipboard, such as the one opened first or last, would go unnoticed, and users would send friends the wrong work. With two works open at once, the tests should check that copy-link on each gives that work's own link, including after going back from one to the other.

The opening comment states the present coverage. The first test opens the share dialog twice for a work and expects the clipboard to hold the share URL with the work id. The second sends one work into a chat and ends by comparing a single worksId. Each scenario knows only one work, so a right id and an id left over from elsewhere look the same. Nothing here says the detail screen mixes works up; the gap is that the tests could not tell if it did.

Take two works with ids 41 and 42, opened in that order. If the link came from a value shared between screens and set by the last one opened, a one-work test with 41 would still find 41 on the clipboard and pass. With both open, copying from the first would give a link ending in 42 and fail. The opposite fault, an id fixed by the first screen, gives 41 when copying from the second and fails as well. A correct screen gives 42, then 41.

That is why I open both screens before copying anything. Opening, copying and closing each work in turn would be simpler, but it would miss the last-opened fault, since each copy would come from the newest screen. Copying from the second work, finishing it and then copying from the first also follows what a user does when going back. The two works have different authors and a third account looks at them, so neither is viewed by its own author, whose screen might offer different actions.

The wait needs care. The copy toast reads the same for every work, so on the second copy a check of the latest toast could be satisfied by the one from the first. I wait on the clipboard text instead, comparing the whole link with the expected id, so an unchanged clipboard fails after 5000 ms. The clipboard may also still be empty on the first look, so the condition asks hasPrimaryClip before reading the item. Each screen must show its own text before its share icon is used, so a slow load fails with its own message and is not mistaken for a wrong link.

Opening a work and checking its copied link each happen twice, so each becomes a small private helper beside open. The failure message for a wrong link names the expected id. The opening comment lists the tests by number, so the new scenario goes third, where the descriptions of the first two stay true, and the comment gains a sentence for it. What still has to be checked by running it is that a detail screen left open beneath another responds to a tap under Robolectric; it probably does, since the test holds on to the activity itself.

@@ -4,7 +4,9 @@
  * clipboard, which should hold the share URL with the work id. In the second test, A opens a chat
  * with B and then shares B's work into that recent chat. It waits until A's local store holds one
  * message with status 1, then checks B's message list and both share bubbles, and that tapping B's
- * bubble opens the work by id. @After takes the chat phones offline between tests.
+ * bubble opens the work by id. In the third test two works are open at once, and copy-link on each
+ * has to put that work's own link on the clipboard. @After takes the chat phones offline between
+ * tests.
  */
 package com.syterio.qile.share;
 
@@ -110,6 +112,43 @@
         assertEquals(String.valueOf(id), Shadows.shadowOf(bTalk).getNextStartedActivity().getStringExtra("worksId"));
     }
 
+    @Test
+    public void eachOfTwoOpenWorksCopiesItsOwnLink() {
+        Posts.signIn();
+        long seaId = Posts.publish("album", "content=海边&area=310100&info=" + Posts.upload(Posts.picture("s.png")));
+        Posts.signIn();
+        long hillId = Posts.publish("album", "content=山里&area=310100&info=" + Posts.upload(Posts.picture("s.png")));
+        Posts.signIn();
+        // Both are open before either link is copied, so an id kept from the first or the last
+        // opened work shows up as a wrong link.
+        WorksDetailAty sea = detail(seaId, "海边");
+        WorksDetailAty hill = detail(hillId, "山里");
+        assertCopiesLink(hill, hillId);
+        hill.finish();
+        assertCopiesLink(sea, seaId);
+    }
+
+    /** Opens the work's detail screen and waits until it shows the work's text. */
+    private static WorksDetailAty detail(long id, String text) {
+        WorksDetailAty work = Ui.start(WorksDetailAty.class, new Intent(RuntimeEnvironment.getApplication(),
+                WorksDetailAty.class).putExtra("worksId", String.valueOf(id)));
+        TextView content = work.findViewById(R.id.tv_content);
+        assertTrue("the work did not load", Ui.waitFor(() -> text.equals(content.getText().toString()), 20000));
+        return work;
+    }
+
+    /**
+     * Picks copy-link and waits for the work's link on the clipboard. The toast reads the same for
+     * every work, so it cannot tell a second copy from the first.
+     */
+    private static void assertCopiesLink(WorksDetailAty work, long id) {
+        ClipboardManager clip = (ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
+        String link = "https://share.example/album.do?id=" + id;
+        share(work, "复制链接");
+        assertTrue("the clipboard does not hold the link of work " + id, Ui.waitFor(() -> clip.hasPrimaryClip()
+                && link.equals(clip.getPrimaryClip().getItemAt(0).getText().toString()), 5000));
+    }
+
     /**
      * Taps the share icon and lays out the latest dialog's window at 1920 pixels, so its labels
      * and chat cells exist to be found and clicked.
